The cart item list picks its row layout by bare numbers that do not match the holder names: 1 means the three design, 3 means the five design. Make that selection readable without a decoding comment, so designs are not mixed up, with every value still giving the same layout.

onCreateViewHolder switches on viewType with the literals 1, 2 and 3, which return CartThreeHolder, CartFourHolder and CartFiveHolder. Each number is two below the number in the holder's name, and the class comment also speaks of design "1" to "4", so three numberings meet here. The only thing tying them together inside the method is a comment above the switch that spells out the mapping in prose. Someone adding or reordering a design has to keep that comment and the case labels in step by hand, and case 3 beside a three design is an easy slip.

I want the mapping stated once, in code, so I give the four indexes names at the top of the class and let the case labels use them. They are private static final ints with literal values, so they are compile-time constants and legal as case labels. An enum would read well too, but the view type is an int in the RecyclerView API and would need converting at the edge, which is more machinery than four values deserve. Renumbering so that the index equals the holder's number is out: the value probably comes from the shared cart design setting, and other code may rely on it.

The fallback needs care. Today 0 has no label and reaches CartTwoHolder through default, together with every unknown value. I give 0 its own name and label but stack it directly on default, so both still share one return. With viewType 1 the present switch returns a CartThreeHolder, and the new one does the same through DESIGN_THREE. With viewType 7 no label matches before or after, and default returns a CartTwoHolder. The comment above the switch then only has to mention the fallback.

The names stay private because CartParentHolder only constructs this adapter and has no need of the indexes. No constructor call or inflated binding changes, so callers notice nothing. A test worth having creates a holder for each of 0, 1, 2 and 3 plus one value outside that range, and checks the class that comes back; it should hold equally before and after this work.

@@ -29,6 +29,15 @@
  * design "1" to "4") picks the item design: the two, three, four or five holder.
  */
 public class CartAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * The design indexes, used as view types. Each is named after its holder, whose number is two
+     * higher than the index.
+     */
+    private static final int DESIGN_TWO = 0;
+    private static final int DESIGN_THREE = 1;
+    private static final int DESIGN_FOUR = 2;
+    private static final int DESIGN_FIVE = 3;
+
     Context context;
     ArrayList<CartData> cartDataArrayList;
     CartParentData cartParentData;
@@ -61,15 +70,15 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-        // Values 1, 2 and 3 pick the three, four and five designs; 0 and any other value fall back
-        // to the two design.
+        // Any value without a design of its own falls back to the two design.
         switch (viewType) {
-            case 1:
+            case DESIGN_THREE:
                 return new CartThreeHolder(ItemCartThreeBinding.inflate(inflater, parent, false), context, cartListener);
-            case 2:
+            case DESIGN_FOUR:
                 return new CartFourHolder(ItemCartFourBinding.inflate(inflater, parent, false), context, cartListener);
-            case 3:
+            case DESIGN_FIVE:
                 return new CartFiveHolder(ItemCartFiveBinding.inflate(inflater, parent, false), context, cartListener);
+            case DESIGN_TWO:
             default:
                 return new CartTwoHolder(ItemCartTwoBinding.inflate(inflater, parent, false), context, cartListener);
         }
